A picker without the on/off checkbox cannot keep fully transparent black. Picking alpha 0 with all three channels at 0 saves as 0, but the next time the dialog opens it shows the XML default instead. The hex readout also drops leading zeros for low-alpha colors, so transparent black reads "#0". Transparent colors should reopen as saved and always show eight hex digits.

When the dialog opens, the color is read with getPersistedInt(mDefaultValue). Any stored 0 is then replaced by mDefaultValue. That rule makes sense only for a disableable picker, because there onDialogClosed writes 0 for a switched-off color. The checkbox state comes from the same 0 through mEnabled, and the bars fall back to the default color. Without the checkbox, mEnabled is always true, so onDialogClosed persists mCurrentValue as it is. A 0 in storage can then only mean the user picked alpha 0, red 0, green 0 and blue 0. Treating that as unset throws away a real choice.

The default does not need this rule to be applied. If nothing is stored, getPersistedInt already returns mDefaultValue. So the only stored 0 the rule can catch in the non-disableable case is a saved transparent black. The narrowest fix is to apply the fallback only when mDisableable is true. I don't want to tell "unset" apart from "stored 0" through a contains-style lookup on the shared preferences, because the read already handles the unset case. I also keep 0 as the disabled marker in disableable mode, since saved data and probably other readers of the preference rely on it. That means an enabled transparent black in a disableable picker still saves as disabled. The task is scoped to pickers without the checkbox, where no such conflict exists.

Here is an example with a non-disableable picker whose default is opaque black. The user drags every bar to 0 and confirms, so persistInt(0) runs. Today the next open shows 0xFF000000 and the alpha bar at 255. With the new condition it shows 0, all four bars at 0, and the saved pick survives. A disableable picker with a stored 0 behaves exactly as before: the default color is shown and the checkbox is unchecked.

The second weakness is in getHexColor. Integer.toHexString drops leading zeros, as the comment above it admits. Once transparent black can reopen, its readout is " #0 ". A color like 0x0A102030 shows as the seven digits "a102030", and the reader cannot tell where the alpha byte ends. Formatting mCurrentValue with "%08x" always gives eight digits. Lowercase matches toHexString. Negative ints, which covers every color with alpha 0x80 or more, still format as their unsigned hex, so an opaque color such as 0xFF102030 keeps the text "ff102030". Only values below 0x10000000 change: 0 becomes "00000000" and 0x00102030 becomes "00102030". The comment describing the dropped zeros has to be rewritten, and the one on the fallback must say the rule now applies only to disableable pickers.

A test should cover three cases. A non-disableable preference with a persisted 0 should open with mCurrentValue 0 and every bar at 0. A disableable one with a persisted 0 should still open with the default color and mEnabled false. The readout for 0x00102030 should be " #00102030 ", while an opaque color's text should stay unchanged.

@@ -96,9 +96,10 @@
   protected View onCreateDialogView() {
     // load current parameters
     mCurrentValue = getPersistedInt(mDefaultValue);
-    // A stored 0, which is also how a disabled color is saved, is treated as unset and replaced by
-    // the default color.
-    if (mCurrentValue == 0) {
+    // In a disableable picker a stored 0 is how a disabled color is saved, so it is replaced by the
+    // default color. Without the checkbox a stored 0 is a real pick (fully transparent black); a
+    // missing value already comes back as the default from getPersistedInt.
+    if (mDisableable && mCurrentValue == 0) {
       mCurrentValue = mDefaultValue;
     }
     // If the picker is not disableable it is always enabled; otherwise a stored 0 means disabled.
@@ -222,8 +223,9 @@
   }
 
   private String getHexColor() {
-    // toHexString drops leading zeros, so 0x00102030 shows as 102030.
-    return Integer.toHexString(mCurrentValue);
+    // Always eight digits, so the alpha byte stays readable, e.g. 0x00102030 shows as 00102030
+    // and 0 as 00000000.
+    return String.format("%08x", mCurrentValue);
   }
 
   @Override
